The overview test presses "one more month" only once and checks only that the period label is no longer the one for the last 30 days. An overview whose button jumps to one fixed longer period, or flips between two periods, passes just as well, although the point of the button is that staff can keep reaching further back. The test should cover several presses in a row. Each must lead to a period not shown before, with the sent letter still listed after every step. A failure should say which periods had been reached.

The test reads the period label once as the overview opens, clicks the one-more-month button once, and waits up to 60 seconds for the label to differ from that first text. It then asserts the same difference again and checks that the letter still appears in the screen description. That proves the button does something. It does not prove what the class comment says, which is that the button moves the start of the period a month back.

The gap comes from having only two labels to compare. Call the opening label A and the next one B. With an overview that goes from A to B and then ignores further clicks, the present lines see A, then B, and pass. With one that alternates between A and B, they also see A, then B, and pass. Only a second click separates these from a button that really steps.

So I want to press repeatedly and keep every label seen so far. After each press the label has to change from the one just before it, and it also has to differ from all the earlier ones. With the button that sticks at B, the second press leaves the label at B, the wait runs out and the assertion on it fails, naming B. With the alternating one, the second press brings A back. The wait succeeds because A differs from B, but the comparison with the kept labels fails on A. A correct overview gives A, B, C, D over three presses and passes.

The stronger alternative is to parse the label and check that the start date lies exactly one month earlier each time. I leave that out because these lines treat the label as opaque text and nothing in them says how it is written. Guessing a format would tie the test to wording and locale. The consequence is that a wrong step size, say two weeks per press, still goes unnoticed as long as every label is new. That is a limit I accept here, and it should not be described as covered.

I choose three presses. Two already expose both faults above, and a third also catches an overview that accepts two steps and then stops or returns to an earlier period. More would add waiting without a distinct fault in view. Each press keeps the existing 60 second limit, so a healthy run only takes as long as the labels need to change, while a stuck button fails at the first press that has no effect.

The steps of one press belong together: remember the current label, click, wait, compare, store. I put them in a private static helper that takes the host, the overview, the label view and the list of labels. The lambda in the wait needs an effectively final text to compare against, and a local in the helper gives a fresh one per press. The existing not-equal assertion moves there and now runs against every stored label, the opening one included, so the check made today is still made.

The letter check stays in the test body but runs after each press. It remains an immediate check, as now, once the label has changed. I considered waiting for the letter instead, but that would tolerate a moment in which the list is empty, which the present assertion does not. If the overview were to change its label before its letters have arrived, later presses would be exposed to the same timing as the first one is today. That is probably harmless, but worth watching when the test is run.

Two comments have to follow. The file header says the label is compared before and after the button, and the class comment describes a single move of the start; both should speak of repeated presses. The list needs two imports from java.util. Nothing that other classes might call changes, since the test method keeps its name and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Drives the correspondence letters overview end to end under Robolectric: a clinical e-mail is
  * sent through ClinicalEmailJobTest's helpers, the overview is opened from the card header, and
- * the period label is compared before and after the one-more-month button. The host and the
+ * the one-more-month button is pressed several times, each press having to lead to a period label
+ * that was not shown before. The host and the
  * activities it reports as top are the only state the steps share. Each wait polls host.runUntil
  * until its condition holds or the timeout passes.
  */
@@ -17,6 +18,8 @@
 import com.privivio.cura.client.androidcomponents.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,7 @@
 /**
  * Correspondence letters overview: on Karen Jensen's Correspondence page a clinical
  * e-mail is sent; a tap on the correspondence letters card's header opens the overview, which
- * lists it for the last 30 days; "one more month" moves the period's start a month back and
+ * lists it for the last 30 days; each "one more month" moves the start another month back and
  * reloads the letters from the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +56,35 @@
             assertEquals("CorrespondenceLetterOverviewActivity", overview.getClass().getSimpleName());
             assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("Letter one: new aids"), Duration.ofSeconds(60)));
             TextView period = overview.findViewById(R.id.correspondence_letter_overview_period);
-            // The period text is kept so the later wait can detect the reload by the label
-            // changing instead of by a fixed pause.
-            String lastThirtyDays = period.getText().toString();
+            // Every period text shown is kept, starting with the last 30 days, so that each later
+            // one can be compared with all of them.
+            List<String> periods = new ArrayList<>();
+            periods.add(period.getText().toString());
 
-            overview.findViewById(R.id.correspondence_letter_overview_1_more_month).performClick();
-            // The letter must still be listed after the period's start moves a month back.
-            assertTrue(host.runUntil(() -> !period.getText().toString().equals(lastThirtyDays), Duration.ofSeconds(60)));
-            assertNotEquals(lastThirtyDays, period.getText().toString());
-            assertTrue(host.describe(), host.describe().contains("Letter one: new aids"));
+            // One press cannot tell a step from a jump to a fixed longer period, or from a
+            // toggle between two periods, so the button is pressed several times.
+            for (int months = 1; months <= 3; months++) {
+                reachOneMonthFurtherBack(host, overview, period, periods);
+                // The letter must still be listed after the period's start moves back.
+                assertTrue(host.describe(), host.describe().contains("Letter one: new aids"));
+            }
         }
     }
+
+    /**
+     * Presses "one more month" once and waits for the period label to change; the new label must
+     * differ from all of {@code periods} and is then added to them.
+     */
+    private static void reachOneMonthFurtherBack(RobolectricHost host, Activity overview, TextView period, List<String> periods) throws Exception {
+        // The wait detects the reload by the label changing instead of by a fixed pause.
+        String before = period.getText().toString();
+        overview.findViewById(R.id.correspondence_letter_overview_1_more_month).performClick();
+        assertTrue("period stays at " + before + " after " + periods,
+                host.runUntil(() -> !period.getText().toString().equals(before), Duration.ofSeconds(60)));
+        String after = period.getText().toString();
+        for (String earlier : periods) {
+            assertNotEquals("period shown again after " + periods, earlier, after);
+        }
+        periods.add(after);
+    }
 }
